The receiving date `tglPenerimaan` is kept as text, so anyone who holds a real date has to format it themselves before setting it. Nothing ties that text to the `dd/MM/yyyy HH:mm:ss` Asia/Jakarta layout the class documents. The `@JsonFormat` on a String does no conversion, so a wrong pattern or the server's own zone can slip into the response unnoticed.

The DTO should let code set and read the receiving date as a date, always converted in the documented pattern and zone. Text that does not fit the layout should be rejected when read back as a date. The JSON the service sends and accepts must not change.

Today `tglPenerimaan` is a plain String field. Both the field and its setter carry `@JsonFormat(shape = STRING, pattern = "dd/MM/yyyy HH:mm:ss", timezone = "Asia/Jakarta")`, but on a String property that annotation converts nothing. Jackson writes the text out and reads it in exactly as it is. The field comment admits this: the class does not parse the text or check it, and callers must supply it already in the layout. The two real timestamps, `createdTime` and `modifiedTime`, are Dates, and Jackson formats them in the Jakarta zone. The receiving date is the only date in the record that depends on every caller formatting it correctly by hand.

I know of one caller, the repository, which fills this DTO from a JDBC result: it passes `result.getTimestamp(...)` straight into `setCreatedTime` and `setModifiedTime`. Any code that has the receiving date as a timestamp probably has to build its own `SimpleDateFormat` and remember the zone, or it falls back to the JVM default. That is the weakness. The pattern and zone are written on this class, but the class gives no way to apply them to a Date.

Making the field a Date would be the obvious fix, but it changes the getter and setter types that callers compile against. It also changes what Jackson expects on the way in, because a Date property deserialises differently from free text. I keep the String property exactly as it is. I add a Date view beside it: `setTglPenerimaanDate(Date)` formats the date into the field, and `getTglPenerimaanDate()` parses the field back to a Date. Both are marked `@JsonIgnore`, so no `tglPenerimaanDate` property appears in the serialised JSON and none is bound from incoming JSON. The wire format is untouched.

I considered overloading `setTglPenerimaan` with a Date parameter instead of using a new name. Two setters of the same name and different types leave Jackson to pick between them, and that risks changing how the existing String property is bound. A separate name avoids the question. I also considered a second constructor that takes the receiving date as a Date. It would have the same arity as the existing seven-argument constructor and differ only in the second parameter. Any current call that passes `null` there would then become ambiguous and stop compiling, so I leave the constructors alone.

The conversion sits in one private static helper, `tglPenerimaanFormat()`. It builds a fresh `SimpleDateFormat` with the pattern and the `Asia/Jakarta` zone, with leniency switched off. It returns a new instance each time because `SimpleDateFormat` is not thread-safe, and a DTO may be filled on several request threads at once. Jackson does not treat a private static method as a property, so the helper cannot leak into the JSON. The pattern and zone strings become two private static constants so the helper and the error message use the same text. The annotations keep their literal values as they stand.

Parsing uses a `ParsePosition`. On failure `SimpleDateFormat.parse` then returns null instead of throwing, and I can also check that the whole string was consumed. The getter throws `IllegalStateException` naming the stored text when the result is null or the position stops short of the end. A stored value that does not match is a broken record, not an absent one, and returning null would hide it. A null field simply gives a null Date, and the setter turns a null Date back into a null field. That way the new accessors agree with the existing String ones on what "unset" means.

Some examples. A Date for 2024-03-05T02:30:00Z passed to the new setter stores "05/03/2024 09:30:00", because Jakarta is seven hours ahead. The existing getter and the JSON both then carry that text, whatever the JVM zone is. Reading "05/03/2024 09:30:00" back through `getTglPenerimaanDate` gives the same instant again.

Text such as "2024-03-05 09:30:00", stored through the old setter, is still stored and serialised exactly as before. Asking for it as a Date now fails: "2024" is taken as the day, the next character is "-" where "/" is expected, so parse returns null and the getter throws. With leniency off, "31/02/2024 10:00:00" is refused instead of rolling into March. "05/03/2024 09:30:00 WIB" is refused too, because the parse position ends at index 19 while the string is longer. One edge case passes: `SimpleDateFormat` accepts single-digit numbers for `dd` or `HH` when a separator follows, so "5/3/2024 9:30:00" parses to the same instant. That is acceptable, since it is unambiguous.

Apart from the new members, the class comment and the field comment need updating. The field comment says the class never parses the text, which stops being true. It now has to say that the plain setter still stores text unchecked, and that the Date accessors convert with the documented pattern and zone. The imports gain `JsonIgnore`, `ParsePosition`, `SimpleDateFormat` and `TimeZone`. Nothing existing changes its signature, its result or its JSON shape. The no-argument constructor that Jackson relies on stays as it is.

A test should set a fixed instant through the Date setter and assert the exact text from `getTglPenerimaan()`, with the JVM default zone set to something other than Jakarta. It should serialise the object and check that no `tglPenerimaanDate` key appears and that `tglPenerimaan` carries that text. It should also check that JSON containing such a key is ignored on the way in. Round-trip, null in and null out, and the three rejected strings above throwing `IllegalStateException` complete the picture.

@@ -2,20 +2,29 @@
  * Carries one inbound receiving record for JSON exchange: identifiers and a date kept as text, two
  * Date timestamps, and the list of POManagePartsInboundDTO entries it holds. The timestamps are
  * read and written as dd/MM/yyyy HH:mm:ss in the Asia/Jakarta zone, so their text does not depend
- * on the server's or the mapper's default zone.
+ * on the server's or the mapper's default zone. The receiving date stays text in the JSON, but it
+ * can also be set and read as a Date, converted with the same pattern and zone.
  */
 package com.elsavel.masterdata.common.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class ReceivingManagePartsInboundDTO {
+	private static final String TGL_PENERIMAAN_PATTERN = "dd/MM/yyyy HH:mm:ss";
+	private static final String TGL_PENERIMAAN_ZONE = "Asia/Jakarta";
 	private String noPenerimaan;
 	/**
-	 * The field is a String, so this class stores whatever text it receives. It does not parse the
-	 * text or check it against the pattern, and callers must supply it already in that layout.
+	 * The field is a String, so the plain setter stores whatever text it receives without parsing or
+	 * checking it, and Jackson reads and writes that text unchanged. Code holding a Date should use
+	 * setTglPenerimaanDate, which formats it in the pattern below in Asia/Jakarta; getTglPenerimaanDate
+	 * parses the stored text back strictly and fails if it is not in that layout.
 	 */
 	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern="dd/MM/yyyy HH:mm:ss", timezone = "Asia/Jakarta")
 	private String tglPenerimaan;
@@ -35,6 +44,22 @@
 	}
 	public String getTglPenerimaan() {
 		return tglPenerimaan;
+	}
+	/**
+	 * Parses the stored receiving date as dd/MM/yyyy HH:mm:ss in Asia/Jakarta. Returns null when the
+	 * text is null and throws IllegalStateException when it is not exactly in that layout.
+	 */
+	@JsonIgnore
+	public Date getTglPenerimaanDate() {
+		if (tglPenerimaan == null) {
+			return null;
+		}
+		final ParsePosition position = new ParsePosition(0);
+		final Date parsed = tglPenerimaanFormat().parse(tglPenerimaan, position);
+		if (parsed == null || position.getIndex() != tglPenerimaan.length()) {
+			throw new IllegalStateException("tglPenerimaan is not in " + TGL_PENERIMAAN_PATTERN + ": " + tglPenerimaan);
+		}
+		return parsed;
 	}
 	public String getNoShippingList() {
 		return noShippingList;
@@ -57,6 +82,14 @@
 	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern="dd/MM/yyyy HH:mm:ss", timezone = "Asia/Jakarta")
 	public void setTglPenerimaan(final String tglPenerimaan) {
 		this.tglPenerimaan = tglPenerimaan;
+	}
+	/**
+	 * Stores the receiving date as dd/MM/yyyy HH:mm:ss in Asia/Jakarta, whatever the server's default
+	 * zone is. A null date clears the field.
+	 */
+	@JsonIgnore
+	public void setTglPenerimaanDate(final Date tglPenerimaanDate) {
+		this.tglPenerimaan = tglPenerimaanDate == null ? null : tglPenerimaanFormat().format(tglPenerimaanDate);
 	}
 	public void setNoShippingList(final String noShippingList) {
 		this.noShippingList = noShippingList;
@@ -93,5 +126,14 @@
 	public ReceivingManagePartsInboundDTO() {
 		super();
 	}
+	/**
+	 * A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+	 */
+	private static SimpleDateFormat tglPenerimaanFormat() {
+		final SimpleDateFormat format = new SimpleDateFormat(TGL_PENERIMAAN_PATTERN);
+		format.setTimeZone(TimeZone.getTimeZone(TGL_PENERIMAAN_ZONE));
+		format.setLenient(false);
+		return format;
+	}
 	
 }
